BINARY_CONTENT_TYPES only recognises a content type spelled exactly like one of its entries. Media type names are case-insensitive and may carry parameters, so "image/GIF", "application/vnd.hp-pcl" or "application/pdf; name=report.pdf" is reported as not binary, and its bytes risk being handled as text. Asking the map about a content type, through containsKey or get, should go by the media type name alone, ignoring case, surrounding blanks and any parameters, whether they follow a semicolon or the comma our own constants use. Text types must still be reported as not binary, and the entries themselves must stay as they are.

BINARY_CONTENT_TYPES is a plain HashMap whose entries map each of the eight binary types, GIF through OCTET, to itself. Its documented purpose is to answer one question by key lookup: is this content type binary? That answer comes from hashing and comparing the whole content type value, so it is right only when the value asked about has exactly the same text as a constant.

Real Content-Type values don't promise that. The type and subtype names are case-insensitive in MIME, and a value can carry parameters after the name, such as a file name. Neither changes whether the content is binary, yet either one makes the present lookup miss. The map is being asked about a header value but compares it as though it were a bare name.

This matters because MIMENodeStreamer decides how to treat content with BINARY_CONTENT_TYPES.containsKey(m_contentType). A false answer for a GIF or a PDF sends the content down the branch meant for everything else, which is probably character data, and binary bytes rarely survive that. The failure would be quiet: no exception, just damaged content on the other side.

PCL shows how easily it happens. Its constant is "application/vnd.hp-PCL", with capitals in the subtype. A sender that writes the whole name in lower case is entirely correct, but the lookup does not find it. I assume here that CharString compares its characters exactly, which still has to be checked; even if it ignores case, the parameter half of the problem remains.

The obvious local remedy is to put more spellings in the map. That never ends for case, and it can't work at all for parameters, whose values are arbitrary. It would also change the contents of a public collection that is described as holding eight types. Another option is to clean the value up in the caller, but then every user of the map has to remember to do so, and the knowledge of what counts as the same type belongs beside the constants.

So I keep the field, its declared type of HashMap and its entries, and make the object behind it a small private subclass whose containsKey and get first resolve the argument to a matching entry. Callers compile unchanged and the check they already make starts giving the right answer. I override get along with containsKey because a map where one says yes and the other returns null would be a new trap. Both go through the same resolve method, so they cannot drift apart.

resolve tries the exact lookup first, so every value found today is found in the same way tomorrow. Only when that fails, and the argument is a CharString, does it reduce the value to its media type name and compare that with each key using equalsIgnoreCase. I prefer that to lower-casing both sides, since toLowerCase without a locale depends on the default locale and can mangle a capital I in names like "IMAGE/GIF". Walking eight short keys is cheap enough that a second index keyed by lower-case name isn't worth having, and an index could go stale if anyone altered the map.

The reduction itself cuts the text at the first separator and trims blanks. The standard separator is the semicolon, but this package's own constants write a comma, as in "text/html, charset=utf-8", so both have to end the name. I leave those comma spellings alone: other code keys on these constants and peers may already exchange them, so changing them is a separate question. Neither character can occur inside a type or subtype name, so accepting both cannot cut a legitimate name short.

Take the value "image/GIF". Under the present lines the map looks for that exact text, finds only "image/gif", and containsKey returns false. Under the new lines the exact lookup misses, the name stays "image/GIF" as there is nothing to cut, equalsIgnoreCase matches the GIF key, and containsKey returns true while get returns the GIF constant.

Take "application/pdf; name=report.pdf" next. Today it is false, because no key includes a parameter. With the change the scan stops at the semicolon, the name becomes "application/pdf", and it resolves to PDF. By contrast "text/html, charset=utf-8" is false today and stays false: it reduces to "text/html", which matches no key, so resolve hands back the original argument and the plain lookup fails as before.

Some edges need to hold still. A null argument is not an instance of CharString, so it goes straight to the ordinary lookup and yields false instead of an exception. A String argument also keeps the ordinary lookup, since widening the accepted key types is not part of this. An empty value, or one that begins with a separator, reduces to an empty name and matches nothing. Methods such as put and remove keep exact semantics, which is what code that maintains the entries would expect.

The approach leans on two things that deserve a comment. The keys must be bare names, because only the argument is cut down and not the key, so I note that where the entries are put in. The separators constant must also be usable while the static initialisers run; a String literal in a static final field is a compile-time constant, so its position among the fields doesn't matter. The comments on the map and at the top of the class need to describe the looser lookup, and a word on PCL explains why its capitals are harmless. CONTENT_TYPES stays an ordinary list, since the binary decision does not go through it.

A test should pin each binary constant as found under its own spelling, in upper case, and with a parameter after a semicolon and after a comma, with get returning the constant each time. It should also check that "application/vnd.hp-pcl" resolves to PCL, that text/plain and text/xml with and without a charset are not found, that null and an empty value return false, and that the map still has eight entries after all those lookups.

@@ -4,7 +4,8 @@
  * encoding names. MIMEEncodingTranslator keys its encoding table on these same content type
  * objects, and MIMEContent falls back to DEFAULT_MIME_TYPE when no type is given. The static block
  * fills the two collections once, at class load, after every constant it refers to has been
- * created.
+ * created. Lookups in BINARY_CONTENT_TYPES go by media type name alone: case, surrounding blanks
+ * and parameters of the content type asked about do not matter.
  */
 package com.drabenix.xquery.webservices.mime;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Declared abstract so it cannot be instantiated directly; every member is static.
@@ -38,18 +40,28 @@
 	 * MIME lines end with CR LF, not a bare newline.
 	 */
 	public static final CharString LINE_BREAK_STRING = new CharString("\r\n");
+	/**
+	 * Characters that end the media type name in a content type. The semicolon is the standard
+	 * one; the comma is what the charset variants below use.
+	 */
+	private static final String PARAMETER_SEPARATORS = ";,";
 
 	//	All supported Content Types, and the binary ones among them
 	public static final ArrayList CONTENT_TYPES = new ArrayList();
 	/**
 	 * Used as a set, with each binary type mapped to itself, so a key lookup tells whether a type
-	 * is binary; it holds the eight non-text types, GIF through OCTET.
+	 * is binary; it holds the eight non-text types, GIF through OCTET. The lookup ignores case and
+	 * parameters, so "image/GIF" and "image/gif; name=logo.gif" both find GIF.
 	 */
-	public static final HashMap BINARY_CONTENT_TYPES = new HashMap();
+	public static final HashMap BINARY_CONTENT_TYPES = new BinaryTypeMap();
 	public static final CharString GIF = new CharString("image/gif");
 	public static final CharString JPEG = new CharString("image/jpeg");
 	public static final CharString TIFF = new CharString("image/tiff");
 	public static final CharString PNG = new CharString("image/png");
+	/**
+	 * Written with capitals here, but senders may use any case; BINARY_CONTENT_TYPES finds it
+	 * either way.
+	 */
 	public static final CharString PCL = new CharString("application/vnd.hp-PCL");
 	public static final CharString PDF = new CharString("application/pdf");
 	public static final CharString PS = new CharString("application/postscript");
@@ -115,6 +127,8 @@
 		CONTENT_TYPES.add(TEXT_PLAIN_UTF16LE);
 		CONTENT_TYPES.add(TEXT_XML);
 
+		//	Keys must be bare media type names: a lookup strips parameters from the type
+		//	asked about, not from the keys
 		BINARY_CONTENT_TYPES.put(GIF,GIF);
 		BINARY_CONTENT_TYPES.put(JPEG,JPEG);
 		BINARY_CONTENT_TYPES.put(TIFF,TIFF);
@@ -125,4 +139,55 @@
 		BINARY_CONTENT_TYPES.put(OCTET,OCTET);
 	}
 
+	/**
+	 * Returns the media type name of a content type: the text before the first parameter
+	 * separator, without surrounding blanks.
+	 */
+	private static String getMediaType(String contentType)
+	{
+		int end = 0;
+		while(end < contentType.length() && PARAMETER_SEPARATORS.indexOf(contentType.charAt(end)) < 0)
+			end++;
+		return contentType.substring(0,end).trim();
+	}
+
+	/**
+	 * Map keyed by media type name. containsKey and get accept any content type with the same
+	 * name as a key; all other methods treat keys as a plain HashMap does.
+	 */
+	private static final class BinaryTypeMap extends HashMap
+	{
+		private static final long serialVersionUID = 1L;
+
+		public boolean containsKey(Object type)
+		{
+			return super.containsKey(resolve(type));
+		}
+
+		public Object get(Object type)
+		{
+			return super.get(resolve(type));
+		}
+
+		/**
+		 * Finds the key that names the same media type, or returns the argument itself if it is
+		 * already a key, is not a CharString, or matches none.
+		 */
+		private Object resolve(Object type)
+		{
+			if(super.containsKey(type) || !(type instanceof CharString))
+				return type;
+
+			String name = getMediaType(type.toString());
+			Iterator keys = keySet().iterator();
+			while(keys.hasNext())
+			{
+				Object key = keys.next();
+				if(name.equalsIgnoreCase(key.toString()))
+					return key;
+			}
+			return type;
+		}
+	}
+
 }
